The look of a native ad is decided only by the `viewBinder` that each caller hands to the default factory. An app that wants to restyle one native placement has to find and change every piece of code that asks for it, or swap out the whole factory. We want a host app to be able to set, and later withdraw, a style for a placement id in one place on the default factory. Native banner and native space managers built for that placement afterwards should use it. Placements without such a style must behave exactly as today.

Both native methods of the default factory are plain constructor calls. `newNativeBannerManager` hands its `viewBinder` straight to `NativeBannerAdManager`, and `newNativeSpaceManager` does the same with `NativeSpaceAdManager`. The factory never looks at the placement id when it does this, so the caller's style always wins. If two screens request the same placement, they have to agree on the style between themselves, and a host app that wants to change it has to reach into both.

The factory is the right spot for the choice, because it receives the placement id and the style together just before a manager is built. I know that `AmberAdSdkImpl` returns `DefaultAdManagerFactory.getInstance()`, so a style registered on that same object also reaches managers requested through the SDK. I will keep a map from placement id to `NativeAdStyle` on the factory, with `setNativeStyle` and `removeNativeStyle` as the public entry points. A small private lookup, `nativeStyleFor`, returns the registered style if there is one and the caller's `viewBinder` otherwise.

The code already offers another route. `instance` is public, so an app could subclass the factory, override the two native methods and assign its own object. That works, but it is a lot of machinery for one changed layout, and only one object can occupy the field, so two independent parts of an app would have to share a subclass. Registering by placement lets each part deal with its own id. Altering the style object a caller passes in would be worse, since that object may well be used for other placements too.

Take a caller that asks for a native banner with placement id "feed" and style A. Today the manager receives A, whatever the host app would prefer. Once the host has registered style B for "feed", the same call gives the manager B, and so does a native space request for "feed". A request for "detail" with style A still gets A, because the lookup finds nothing and falls back to the argument. After `removeNativeStyle("feed")`, the next request for "feed" gets A again. The context, app id, banner size and listener go through in the same positions as before.

Timing and lifetime need to be spelled out for callers. The style is read when a manager is built, so a later registration does nothing to a manager that already exists; the host should register before the first request. The map is an instance field, so assigning a different object to `instance` leaves the registrations behind, and the comment on the method says so. A registered style may now be shared by several managers. Callers could already do that with one `viewBinder`, but it still has to be checked that neither native manager modifies the style it is given.

Registration and ad requests may come from different threads, so the three methods that touch the map are synchronized on the factory. The lock covers only the map access and not the constructor calls. I key on the placement id alone, not on the app id as well, because placement ids are probably distinct within one host app. If an app did use the same id under two app ids, both would receive the registered style. The opening comment says arguments are passed through, which stops being quite true for the native style, so it has to mention the exception.

A test should register a style and confirm that both native methods build their managers with it, since updating just one of them would be the easy mistake. It should also confirm that an unregistered placement keeps the caller's style, that registering twice leaves the later style in force, and that removal restores the caller's choice. Removing an id that was never registered should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Default AdManagerFactory: each method builds a new manager of one fixed class and passes its
- * arguments through. The returned interface does not follow the class name: newInterstitialManager
+ * arguments through, apart from a native style replaced through setNativeStyle. The returned
+ * interface does not follow the class name: newInterstitialManager
  * returns a PlaceholderBannerAdManager, which uses the banner ad type, and newSplashManager
  * returns an InterstitialAdManagerImpl, which uses the interstitial type. That is why
  * BannerAdWrapper asks for an interstitial manager and InterstitialAdWrapper asks for a splash
@@ -19,6 +20,9 @@
 import com.lanbelor.ads.ad.listener.core.ExtendedAdListener;
 import com.lanbelor.ads.natived.helper.NativeAdStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultAdManagerFactory extends AdManagerFactory {
 
     /**
@@ -26,6 +30,32 @@
      * it can also be replaced directly.
      */
     public static DefaultAdManagerFactory instance;
+
+    /**
+     * Registered native styles by placement id. Guarded by this.
+     */
+    private final Map<String, NativeAdStyle> nativeStyles = new HashMap<>();
+
+    /**
+     * Makes every native banner and native space manager built from now on for amberPlacementId
+     * use style, whatever viewBinder its caller passes. Managers that already exist keep theirs.
+     * The registration belongs to this factory object and is lost if instance is replaced.
+     */
+    public synchronized void setNativeStyle(@NonNull String amberPlacementId, @NonNull NativeAdStyle style) {
+        nativeStyles.put(amberPlacementId, style);
+    }
+
+    /**
+     * Withdraws the style set for amberPlacementId, so that the caller's viewBinder counts again.
+     */
+    public synchronized void removeNativeStyle(@NonNull String amberPlacementId) {
+        nativeStyles.remove(amberPlacementId);
+    }
+
+    private synchronized NativeAdStyle nativeStyleFor(String amberPlacementId, NativeAdStyle viewBinder) {
+        NativeAdStyle style = nativeStyles.get(amberPlacementId);
+        return style != null ? style : viewBinder;
+    }
 
     public static DefaultAdManagerFactory getInstance() {
         if (instance == null) {
@@ -48,12 +78,14 @@
 
     @Override
     public NativeBannerManager newNativeBannerManager(@NonNull Context context, @NonNull String amberAppId, @NonNull String amberPlacementId, @NonNull NativeAdStyle viewBinder, int bannerSize, @NonNull AdListenerWithShow listener) {
-        return new NativeBannerAdManager(context, amberAppId, amberPlacementId, viewBinder, bannerSize, listener);
+        NativeAdStyle style = nativeStyleFor(amberPlacementId, viewBinder);
+        return new NativeBannerAdManager(context, amberAppId, amberPlacementId, style, bannerSize, listener);
     }
 
     @Override
     public NativeSpaceManager newNativeSpaceManager(@NonNull Context context, @NonNull String amberAppId, @NonNull String amberPlacementId, @NonNull NativeAdStyle viewBinder, @NonNull AdListenerWithClose listener) {
-        return new NativeSpaceAdManager(context, amberAppId, amberPlacementId, viewBinder, listener);
+        NativeAdStyle style = nativeStyleFor(amberPlacementId, viewBinder);
+        return new NativeSpaceAdManager(context, amberAppId, amberPlacementId, style, listener);
     }
 
     @Override
